When a Google token fetch hits a recoverable auth error, the code starts the resolution screen from inside the exception handler. If building or sending that PendingIntent fails with a runtime exception, the failure is not caught by the later handlers. It escapes `getAuthTokenBlocking` and can kill the worker thread, even though the method promises "" for every failure. A cancelled PendingIntent is also swallowed with no trace.

Failures while starting the resolution screen should be logged and the fetch should return "". Network retries should not nest, so a successful token marks the auth type once.

The token fetch in `getGoogleToken` starts with `token = ""` and calls `GoogleAuthUtil.getTokenWithNotification` when the email is non-empty. Each failure type has its own handler. A `UserRecoverableAuthException` calls `displayGoogleAuthNotification` with the exception's intent. A `GoogleAuthException` is ignored. An `IOException` either backs off and calls `getGoogleToken` again or logs and gives up. Any other `Exception` is logged. The doc comment promises that every failure path yields "".

That promise breaks in one place. `displayGoogleAuthNotification` runs inside the `catch (UserRecoverableAuthException ...)` handler. In Java, an exception thrown from a catch handler is not caught by the sibling handlers of the same try. So the trailing `catch (Exception e)` does not protect it. Inside the helper, `PendingIntent.getActivity(context, 0, intent, 0)` is called outside any try. The platform can reject that call with a runtime exception such as `IllegalArgumentException` or `SecurityException`. The only try in the helper wraps `pendingIntent.send()`, and it only catches `PendingIntent.CanceledException`.

So a runtime failure while building the PendingIntent leaves `getGoogleToken`, then `getAuthTokenBlocking`, and reaches `TokenService`. There the caller just assigns `token = tokenService.getAuthTokenBlocking(emailId)` and expects a string. Because the fetch runs on a worker thread, an uncaught exception there can end the thread or crash the process. The `CanceledException` branch is also empty, so a cancelled resolution leaves no trace at all.

The recursive retry makes this worse. On an `IOException` with retries left, the next attempt runs by calling `getGoogleToken` from inside the `IOException` handler. If the second attempt hits a recoverable error and the helper throws, the exception unwinds through every outer frame's handler. None of those frames catches it either. The comment at the bottom of the method admits a second oddity: each recursion level runs the trailing `Utilities.setCurrentAuthType(1)` check. A token won on a later attempt therefore sets the auth type once per level.

My first fix is to make the helper self-contained. I will move `PendingIntent.getActivity` into the try block and add a `catch (RuntimeException e)` next to the existing `CanceledException` catch. Both catches will log through `Logger.error(e.getMessage(), e)`, the same form the method already uses for unexpected exceptions. The early return for a null `mActivityContext` or a null intent stays as it is. The field's comment ("when null, the notification helper does nothing") therefore stays true. A short doc comment on the helper will state that failures stop there.

I also want the resolution launch out of the exception handler entirely. Inside the handler it is fragile: anything it throws bypasses the method's own safety net. Instead, the recoverable handler will only record the exception's intent in a local variable. The resolution screen is started after the try/catch has finished. Even if some future change lets the helper throw, it will no longer run inside a catch clause.

For the retry I considered keeping the recursion and just moving the launch after the try in each frame. That would work: outer frames would only have caught `IOException` and would have no intent to launch. But every frame would still run the trailing auth-type check, and the outcome would still be spread across stack frames. Instead I will turn the retry into a `while (true)` loop around the try. The `IOException` handler calls `backoff.shouldRetry()` and `backoff.backoff()` exactly as now, then `continue`s. Every other path reaches a `break` after the try. After the loop there is one place that launches a pending resolution and one check that marks the auth type. The calls into `Backoff` keep their order and count, so the comment about waits of 1, 2 and 4 seconds and at most four attempts still holds. I will keep that comment where it is.

Example one: `emailId` is "user@example.com" and the first call throws a `UserRecoverableAuthException` carrying an intent. `PendingIntent.getActivity` then throws `IllegalArgumentException`. Today that exception leaves `getAuthTokenBlocking` and reaches the `TokenService` caller. After the change, the intent is stored, the loop breaks, and the helper catches and logs the exception. The token stays "", `setCurrentAuthType` is not called, and `getAuthTokenBlocking` logs "Google account Token retrieved: false" and returns "".

Example two: the first two attempts throw `IOException` and the third returns "tok". Today there are three nested frames. The innermost returns "tok" after setting the auth type. The middle frame assigns it and sets the auth type again, and the outer frame does the same, so `setCurrentAuthType(1)` runs three times. After the change, the loop runs three iterations and breaks on the third. The method returns "tok" after one `setCurrentAuthType(1)`. The caller sees the same token.

Some edge cases keep their current behaviour. With an empty email, no call is made, nothing throws, the loop breaks at once and "" comes back. A permanent `GoogleAuthException` still yields "" without logging. A main-thread call, which the comment on `getAuthTokenBlocking` warns about, still lands in the generic handler, is logged, and yields "". When retries run out, the `IOException` is still logged and token is set to "" before the loop ends. A recoverable error with no activity still starts nothing, because the helper's null check comes before any PendingIntent work.

A recoverable error that comes only after earlier `IOException` retries now launches the resolution from the single post-loop spot. Only the attempt that produced the intent reaches it, since the recoverable handler is followed by `break`. The intent variable is set in just that one handler, so a successful token never comes with a stray resolution launch.

Beyond the helper, the method's comments need updating. The doc comment on `getGoogleToken` should say that a failure while starting the resolution screen also yields "". It should also say that the IOException retry is a loop rather than a recursive call. The old "recursive call" marker and the trailing note about each recursive level setting the auth type become false and must go. The note on the recoverable handler changes to say the intent is kept and started after the handler.

Nothing callers rely on changes. `getAuthTokenBlocking(String)` keeps its signature and still returns a string. The constructor and the `mActivityContext` field are untouched. `TokenService` keeps calling `getAuthTokenBlocking(emailId)` and gets the same token as today on success, and "" in the one case that used to throw.

Tests should cover four things. First, a recoverable error whose PendingIntent creation throws a runtime exception must return "" and must not throw. Second, a cancelled PendingIntent must be logged and must still return "". Third, two `IOException`s followed by a token must return that token, call `setCurrentAuthType(1)` exactly once, and consult the backoff twice. Fourth, exhausted retries must still return "" and log the last `IOException`.

@@ -73,6 +73,10 @@
     }
   }
 
+  /**
+   * Starts the resolution intent of a recoverable auth error. A failure to build or send the
+   * PendingIntent is logged here and never reaches the caller of the token fetch.
+   */
   private void displayGoogleAuthNotification(Context context, Intent intent) {
     if (mActivityContext == null || intent == null) {
       return;
@@ -82,11 +86,14 @@
     // caller, outside any activity task.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_FROM_BACKGROUND);
 
-    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-
     try {
+      PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
       pendingIntent.send();
     } catch (PendingIntent.CanceledException e) {
+      Logger.error(e.getMessage(), e);
+    } catch (RuntimeException e) {
+      // Building or sending the PendingIntent can be rejected by the platform; keep it contained.
+      Logger.error(e.getMessage(), e);
     }
   }
 
@@ -102,43 +109,50 @@
   }
 
   /**
-   * Token starts as "", so an empty email, a recoverable or permanent auth error, or any other
-   * exception all yield "". Only an IOException triggers a retry.
+   * Token starts as "", so an empty email, a recoverable or permanent auth error, a failure while
+   * starting the resolution screen, or any other exception all yield "". Only an IOException
+   * triggers a retry, which runs in a loop rather than a nested call.
    */
   private String getGoogleToken(String emailId, TokenService.Backoff backoff) {
     Context ctx = App.getInstance().getApplicationContext();
     String token = "";
+    Intent resolutionIntent = null;
 
-    try {
-      Bundle token_bundle = new Bundle();
-      if (!Utilities.isEmpty(emailId)) {
-        token = GoogleAuthUtil.getTokenWithNotification(ctx, emailId,
-            "audience:server:client_id:YOUR_CLIENT_ID.apps.googleusercontent.com",
-            token_bundle);
-      }
-    } catch (UserRecoverableAuthException userAuthEx) {
-      // Starts the intent that lets the user resolve the problem; this call still returns "".
-      displayGoogleAuthNotification(ctx, userAuthEx.getIntent());
-    } catch (GoogleAuthException gaEx) {
-      // Auth error (permanent)
-    } catch (IOException ioEx) {
-      // Network error. retry with backoff
-      if (backoff.shouldRetry()) {
-        // Sleeps 1, 2, then 4 seconds before the second, third and fourth attempts. After the wait
-        // reaches 8000 ms, shouldRetry is false, so at most four attempts are made.
-        backoff.backoff();
-        // recursive call
-        token = getGoogleToken(emailId, backoff);
-      } else {
+    while (true) {
+      try {
+        Bundle token_bundle = new Bundle();
+        if (!Utilities.isEmpty(emailId)) {
+          token = GoogleAuthUtil.getTokenWithNotification(ctx, emailId,
+              "audience:server:client_id:YOUR_CLIENT_ID.apps.googleusercontent.com",
+              token_bundle);
+        }
+      } catch (UserRecoverableAuthException userAuthEx) {
+        // Keep the intent that lets the user resolve the problem; it is started after the loop,
+        // outside this handler, and this call still returns "".
+        resolutionIntent = userAuthEx.getIntent();
+      } catch (GoogleAuthException gaEx) {
+        // Auth error (permanent)
+      } catch (IOException ioEx) {
+        // Network error. retry with backoff
+        if (backoff.shouldRetry()) {
+          // Sleeps 1, 2, then 4 seconds before the second, third and fourth attempts. After the
+          // wait reaches 8000 ms, shouldRetry is false, so at most four attempts are made.
+          backoff.backoff();
+          continue;
+        }
         Logger.error(ioEx.getMessage(), ioEx);
         token = "";
+      } catch (Exception e) {
+        Logger.error(e.getMessage(), e);
       }
-    } catch (Exception e) {
-      Logger.error(e.getMessage(), e);
+      break;
     }
 
-    // Also reached in each recursive level, so a token from a retry sets the auth type both there
-    // and again here.
+    if (resolutionIntent != null) {
+      displayGoogleAuthNotification(ctx, resolutionIntent);
+    }
+
+    // Reached once per fetch, after the last attempt.
     if (!Utilities.isEmpty(token)) {
       Utilities.setCurrentAuthType(1);
     }
